The text-button lambda can only show one of two fixed labels: key 0 shows the cancel string and every other key shows the save string. Any dialog that needs a different label on a TextButton, such as "delete" or "close", cannot reuse this class and would have to copy its whole body. We want a way to create one of these lambdas with a chosen string resource as its label, while the existing instances and every current caller keep showing exactly what they show now.

Today `invoke` switches on `key`. Both branches do the same work: cast the receiver to `RowScopeInstance`, run `Intrinsics.checkNotNullParameter`, skip when `(changed & 81) == 16` and the composer is skipping, and otherwise resolve a string with `StringResources_androidKt.stringResource` and pass it to `TextKt.Text`. The only difference between the branches is the resource id, which is `R.string.cancel` for key 0 and `R.string.save` for everything else. The label is therefore fixed by the key, and nothing a caller passes in can change it.

The program uses the two static instances, `confirmButton` and `cancelButton`, by wrapping them in composable lambdas with fixed ids. Those instances have to keep rendering cancel and save respectively, even though the names look swapped. Swapping them would change what those dialogs show, so I leave that mapping alone.

The smallest useful option is a per-instance label override. I add a `textRes` field and a three-argument constructor that sets it. The two-argument constructor delegates with 0, so `new TextButtonLambda(3, 0)` and `new TextButtonLambda(3, 1)` build the same objects as before. Zero is a natural "not set" marker because Android never hands out 0 as a resource id. A small private helper, `labelRes(fallback)`, returns `textRes` when it is non-zero and otherwise returns the fallback. Each branch then passes its current constant through that helper instead of straight to `stringResource`.

I considered adding new keys, such as key 2 for a third label. That would keep growing the switch for every new label, and a label still could not come from outside the class. I also considered folding both branches into one. That is a separate cleanup that does not serve this option, so the switch and its duplicated skip logic stay as they are. Only the argument to `stringResource` changes, in both branches.

Here are some examples. With the present lines, `new TextButtonLambda(3, 0)` renders `R.string.cancel`, and `new TextButtonLambda(3, 7)` falls into `default` and renders `R.string.save`. With the new lines these two render the same strings, because `textRes` is 0 and `labelRes` returns the fallback. `new TextButtonLambda(3, 0, someRes)`, where `someRes` is any non-zero string resource id, renders `someRes` in place of cancel. The same call with key 1 also renders `someRes`. The null-receiver check and the skip path are untouched, so an override changes only the text that is drawn.

There are some edge cases. A caller who passes 0 explicitly gets the key's default, which matches the meaning of the two-argument form. A non-zero id that is not a string resource would fail inside `stringResource` at composition time, just as a wrong constant would today. I do not add extra validation for that because the resources API already reports it. The field is `public final` like `key`, so it stays immutable and safe to share in static instances.

Nothing else has to change. The static instances keep using the two-argument constructor, and the composable wrappers built from them keep their ids and behaviour. The class header comment says every other key shows save and lists the invoke behaviour, so I extend it to say that an optional string resource replaces the key's default text. The bottom comment about `confirmButton` and `cancelButton` stays true, because those instances carry no override.

A test should check three things. The two-argument constructor leaves `textRes` at 0 and the rendered text still follows the key. An override wins for both key 0 and a non-zero key. The skip path still calls `skipToGroupEnd` and never resolves any string when `(changed & 81) == 16` and the composer is skipping.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text inside a TextButton, chosen by key: key 0 shows R.string.cancel and every
- * other key shows R.string.save. invoke receives the row scope, the composer and the change flags.
+ * other key shows R.string.save. A lambda may instead be given its own string resource, which then
+ * replaces the key's default text; 0 keeps the default. invoke receives the row scope, the composer
+ * and the change flags.
  * It rejects a null scope, skips when the flags and composer report no change, and otherwise
  * renders the resolved string with default Text styling.
  */
@@ -19,10 +21,28 @@
 
 public final class TextButtonLambda extends Lambda implements Function3 {
     public final int key;
+    /** String resource shown instead of the key's default text, or 0 to keep the default. */
+    public final int textRes;
 
     public TextButtonLambda(int argCount, final int _key){
+        this(argCount, _key, 0);
+    }
+
+    /**
+     * Creates a lambda that shows _textRes in place of the default string chosen by key. Passing 0
+     * keeps the default for the key.
+     */
+    public TextButtonLambda(int argCount, final int _key, final int _textRes){
         super(argCount);
         key = _key;
+        textRes = _textRes;
+    }
+
+    /**
+     * Returns the string resource to render: the custom one when set, otherwise fallback.
+     */
+    private int labelRes(final int fallback) {
+        return textRes != 0 ? textRes : fallback;
     }
 
     @Override
@@ -39,7 +59,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String doseStr = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
+                    String doseStr = StringResources_androidKt.stringResource(labelRes(R.string.cancel), composer, 0);
                     TextKt.Text(doseStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                 }
 
@@ -52,7 +72,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String doseStr = StringResources_androidKt.stringResource(R.string.save, composer, 0);
+                    String doseStr = StringResources_androidKt.stringResource(labelRes(R.string.save), composer, 0);
                     TextKt.Text(doseStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                 }
                 return Unit.INSTANCE;
